The completed start-pack screen spells out its way back to the main screen twice, once for the system back action and once for the button, with the same activity class name typed out in each. If one copy changes and the other does not, the two exits lead to different places. The setup functions also have names broader than their work, and the content observer is nested deeper than it needs to be. Please simplify this setup code so the exit is stated once. Navigation, displayed texts and setup order must stay exactly as they are.

The fragment wires two exits in `setupView`. The `onBackPressed` lambda and the `safeClickListener` lambda on `backToMainButton` each hold the same statement, a null-safe call to `showModuleActivityAndClearBackStack` on `activity` with the fully qualified class name of the main activity. The comment above them says that both open the same main activity and clear the back stack. That promise currently rests on two string literals staying equal.

The literal is what makes this duplication worth removing. The compiler does not check a class name held in a string, so if someone moves the main activity and updates only one of the two copies, the file still compiles. One exit would then probably fail at run time while the other works, and a quick manual check of the button alone would miss a broken back action. With a single call, a wrong name breaks both exits together and is corrected in one place.

I put the call into a private function, `openMainScreen`, and let both lambdas invoke it. A constant for the class name would also remove the repeated literal, but it would leave two call sites that could still drift apart, for example if one of them stopped clearing the back stack. The shared thing here is the whole action, so the whole action should have the name. The explanation of why the two exits match then moves to that function as its KDoc, and `setupView` shrinks to two short registrations.

The function names need attention at the same time. `setupView` only registers exits, and `observeViewModel` only observes `content`, although the header comment says that the status and error streams are observed in `onCreate`. A reader of `onViewCreated` could reasonably assume that `observeViewModel` covers every stream. I rename them to `setupExitActions` and `observeContent`. Both are private, so no other file can depend on the old names. The comment in `onViewCreated` mentions `observeViewModel` by name, so it has to follow the rename, and the header should describe the shared exit.

In the content observer, `with(binding)` adds a level of nesting around three assignments, and `it` inside that block refers to the observer's value and not to the receiver of `with`. Naming the parameter `content` and writing `binding.` on each assignment makes both sides explicit. The difference is that `binding` is read three times per delivery instead of once. I expect the delegate to return the same instance while the view exists, and `setupView` already reads `binding` directly, so this is probably harmless. The read also stays inside the observer lambda, so it still happens at delivery time and not at subscription time.

Two inputs show that nothing changes for the user. Suppose a delivered value has the title `<b>Done</b>` and the action `<b>Back</b>`. Under the present lines `messageTextView` receives the result of `fromHtml()` on the title, while `backToMainButton` receives the literal text `<b>Back</b>`, tags included. The new lines make the same assignments in the same order, with the same `fromHtml()` calls on title and description only. Likewise, one back press and one button tap each lead to one `showModuleActivityAndClearBackStack` call with the same class name, both before and after.

The edge case for navigation is a null `activity`. Today both lambdas use the safe call and do nothing when the fragment is detached. `openMainScreen` keeps `activity?.` and reads `activity` each time it runs, so a late callback still does nothing. I do not want to capture the activity while the exits are being registered, because that would change when the null check takes place.

Order matters in `onViewCreated`. Its comment explains that the content observer must be attached before `viewModel.onViewCreated()` runs, because the result arrives on a one-shot event. I keep the three calls in their present sequence: content subscription, exits, then load. The content observer also keeps `viewLifecycleOwner` as its owner. I leave the subscriptions that the header places in `onCreate` alone, since changing their owner would change when they deliver, which goes beyond a refactor.

A test should pin down the behaviour that the two exits share: trigger the system back action and the button separately, and assert that each requests the same activity class with the back stack cleared. A second test can deliver a value with markup in all three fields and check that title and description are parsed while the button shows its text verbatim. Both should pass before and after the change, which is the right measure for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the completed start-pack screen. onViewCreated first subscribes to content, then wires
- * back navigation, then asks the view model to load. Each result it delivers fills the title,
- * description and button text. The status and error streams are observed in onCreate with the
- * fragment as owner, so those subscriptions last for the fragment's whole life rather than for
- * each view.
+ * the system back action and the button to their shared exit, openMainScreen, then asks the view
+ * model to load. Each result it delivers fills the title, description and button text. The status
+ * and error streams are observed in onCreate with the fragment as owner, so those subscriptions
+ * last for the fragment's whole life rather than for each view.
  */
 package com.mellevio.menu.presentation.startPack.statusDone
 
@@ -32,9 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
-        setupView()
-        // This runs after observeViewModel so the content observer is already attached when the
+        observeContent()
+        setupExitActions()
+        // This runs after observeContent so the content observer is already attached when the
         // loaded result arrives on the one-shot content event.
         viewModel.onViewCreated()
     }
@@ -51,26 +51,25 @@
         binding.contentLayout.visibility = View.VISIBLE
     }
 
-    private fun setupView() {
-        // The system back action and the button open the same main activity by its class name and
-        // clear the back stack.
-        onBackPressed {
-            activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
-        }
-        binding.backToMainButton.safeClickListener {
-            activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
-        }
+    private fun setupExitActions() {
+        onBackPressed { openMainScreen() }
+        binding.backToMainButton.safeClickListener { openMainScreen() }
     }
 
-    private fun observeViewModel() {
-        viewModel.content.observe(viewLifecycleOwner) {
-            with(binding) {
-                // The title and description are parsed as HTML, while the action is set as plain
-                // text.
-                messageTextView.text = it.title.fromHtml()
-                descriptionTextView.text = it.description.fromHtml()
-                backToMainButton.text = it.action
-            }
+    /**
+     * The shared exit of this screen. The system back action and the button both come here, so
+     * they open the same main activity by its class name and clear the back stack.
+     */
+    private fun openMainScreen() {
+        activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
+    }
+
+    private fun observeContent() {
+        viewModel.content.observe(viewLifecycleOwner) { content ->
+            // The title and description are parsed as HTML, while the action is set as plain text.
+            binding.messageTextView.text = content.title.fromHtml()
+            binding.descriptionTextView.text = content.description.fromHtml()
+            binding.backToMainButton.text = content.action
         }
     }
 
